When the requested product is in the tab's reply but its type is filtered out, the list comes back with the first product selected. That product can sit far from the requested one, and the result looks the same as when the product was never in the reply.

In this case, select the product that takes the requested one's place: the next remaining product after it, or the last remaining one if none follows. The selection must stay as it is today when the requested product survives the filter, is missing from the reply, or nothing survives.

The conversion in getProductTab starts selectIndex at 0, filters the converted products into temp, and then walks temp looking for an item whose id equals productId. Only products of type 2 or 16 reach temp. If the requested product has another type, the walk never meets it and selectIndex keeps its starting value. The reply did contain the product and did say where it stood, but the search only runs over the filtered list, so that position is lost.

As a result, one value covers two different situations. If productId does not occur in the reply at all, there is nothing to go on and 0 is a reasonable default. If productId occurs on an item that the filter drops, the unfiltered products list still shows which kept items surround it, and falling back to the start of the list ignores that. The fix has to tell these two cases apart while products still holds the full list, which means before products is replaced by temp.

Take a reply with ids [11, 12, 13, 14] and types [2, 16, 1, 2], requested with productId 13. The filter leaves [11, 12, 14]. Under the present lines no id in temp matches, so selectIndex is 0 and product 11 is selected. With the new lines, the dropped item is found at position 2 of the full list, two kept products stand before it, and the result is index 2, which is product 14, the next one in order. If the reply ends at 13, with ids [11, 12, 13] and types [2, 16, 1], the filter leaves [11, 12]. The count is again 2, but it is capped at the last valid index, 1, so product 12 is selected instead of 11.

Counting the kept products ahead of the dropped one works because filter preserves order. That count is exactly the index the requested product would have had if it had been kept, so the same slot now holds its successor. I prefer the successor to the predecessor for that reason: the position stays the same and only the occupant differs. The cap matters only when nothing kept follows the dropped item, and there the predecessor is the closest remaining choice.

I considered two other ways. Letting the requested product through the filter regardless of its type would make the index trivial, but it would hand the subscriber a type that this code deliberately leaves out, and whatever displays the list probably cannot deal with it. Returning -1 for a product that was dropped would be explicit, but selectIndex is documented as pointing into the returned list, and a consumer probably uses it directly as a position. An index that is valid whenever the list has items is the safer contract. The presenter creates the model with its no-argument constructor, and a private helper inside the class leaves that untouched.

Several cases have to keep their present results. The existing walk lets the last match win when an id occurs more than once in temp, so the helper uses indexOfLast on the kept list and consults the full list only if that finds nothing. A kept match therefore always beats a dropped duplicate. Among several dropped duplicates I also take the last, to follow the same rule. If the filter leaves nothing, the index must remain 0, and this needs its own check because capping at kept.size - 1 would otherwise give -1. The comment above selectIndex says the index stays 0 whenever no kept product matches, which stops being true, so it has to be reworded along with the code.

Tests should pin down the two examples above, plus a dropped product at the very start of the reply, which gives 0 because no kept product precedes it. They should also cover the unchanged paths: a kept match, an id that occurs twice among kept products, an id absent from the reply, and a reply in which every product is dropped. Since the helper is private and the conversion sits inside the Rx chain, such tests probably have to supply a fake reply through the API service and inspect the ProductData that the subscriber receives.

@@ -2,7 +2,8 @@
  * Fetches one product tab from ProductApi and turns the reply into a ProductData that holds a
  * product list and a selected index. The network call runs on the IO scheduler. The conversion
  * runs on the main thread, because map comes after observeOn. The caller's subscriber receives the
- * result.
+ * result. If the requested product is in the reply but is filtered out, the selected index points
+ * to a neighbour of it that is still in the list.
  */
 package com.oppo.store.action.model
 
@@ -36,8 +37,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map (Function<Products,ProductData>{
                     var products: List<ProductDetailsBean> = TransformUtils.productsPbToBean(it)
-                    // The index stays 0 when the list is empty or no kept product matches
-                    // productId.
+                    // The index stays 0 when the list is empty, when the filter keeps nothing, or
+                    // when the reply has no product with productId.
                     var selectIndex: Int = 0
                     if (products.isNotEmpty() && products.isNotEmpty()) {
                         selectIndex = 0
@@ -47,12 +48,8 @@
                         // Only products of type 2 or 16 are kept. For example, types [1, 2, 16]
                         // with productId on the type-16 item give [2, 16] and a selectIndex of 1.
                         val temp: List<ProductDetailsBean> = products.filter(predicate)
-                        // index of the requested product within the filtered list (last match wins)
-                        temp.forEachIndexed { index, productDetailsBean ->
-                            if (productDetailsBean.id == productId) {
-                                selectIndex = index
-                            }
-                        }
+                        // index of the requested product, or of its neighbour, in the filtered list
+                        selectIndex = findSelectIndex(products, temp, productId, predicate)
                         // The filtered list replaces the full one, so selectIndex points into what
                         // is returned.
                         products = temp
@@ -62,4 +59,27 @@
                 .subscribe(obserble)
     }
 
+    // Returns an index into kept, which is products filtered by predicate in the same order.
+    private fun findSelectIndex(
+            products: List<ProductDetailsBean>,
+            kept: List<ProductDetailsBean>,
+            productId: Long,
+            predicate: (ProductDetailsBean) -> Boolean
+    ): Int {
+        // The last match wins, and a kept match wins over a dropped one.
+        val keptIndex = kept.indexOfLast { it.id == productId }
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+        val droppedIndex = products.indexOfLast { it.id == productId }
+        if (droppedIndex < 0 || kept.isEmpty()) {
+            return 0
+        }
+        // The number of kept products before the dropped one is the index of the next kept one.
+        // If none follows, the last kept product is selected. For example, types [2, 16, 1] with
+        // productId on the type-1 item give [2, 16] and an index of 1.
+        val nextIndex = products.subList(0, droppedIndex).count(predicate)
+        return nextIndex.coerceAtMost(kept.size - 1)
+    }
+
 }
